The moments notice test confirms a clear only after the whole history is loaded, and then checks only that user 1001 has no moments notices left. It would still pass if the clear removed just the loaded notices, wiped other people's or other kinds of notices, or ran as soon as the menu item was tapped. Since a clear cannot be undone, the test should also pin its limits: it reaches notices on pages not loaded yet, it spares every other notice, and backing out of the confirmation deletes nothing. The existing checks should stay as strict as they are.

The present test ends with a clear of the moments history. It inserts 11 read notices next to the seeded one, opens the list with the MomentsList flag, waits for 10 items, lays the list out so the next page loads, and waits for 12. Then it clicks the clear menu item, clicks tv_message_clear in the dialog, waits for an empty list and the success toast, and asserts that no row in notices has userId 1001 and kind moments. That is a sound check of the ordinary case, but it only looks at the rows that should disappear.

The first gap is the timing. When the confirmation is clicked, all 12 notices are already in the adapter. Suppose the clear deleted only the notices the list holds. Under the present lines that means 12 of 12, the count is 0, and the test passes. If the confirmation comes while only the first page is loaded, the same faulty clear deletes 10, leaves 2 on the server, and an assertion of 0 fails. The file's opening comment says every moments notice must go, so the partly loaded list is the case that really tests that sentence.

The second gap is the reach of the deletion. The final assertion filters on userId 1001 and kind moments, so it says nothing about any other row. A clear that emptied the whole notices table would give 0 there and pass. I want two rows that sit just outside the filter, each differing in one field: a moments notice belonging to user 1002, and a notice of user 1001 with another kind. Counting those two by noticeId after the clear gives 2 when the scope is right, 1 when either the user or the kind is ignored, and 0 when both are.

The third gap is the confirmation itself. The test clicks the menu item and then immediately accepts the dialog, so a version that already cleared on the menu click could go unnoticed. I therefore open the dialog once and dismiss it before the real clear. Dialog.dismiss() is the plain platform call for this, and it saves me from guessing the id of a cancel button.

Checking that nothing happened is awkward, because a wrongly sent request may still be on its way when the assertion runs. Asserting right after the dismissal would prove little. Opening the history again and waiting for its first page gives such a request time to land, since that list is probably fetched from the server as well. It does not strictly guarantee the order of two requests, but it is much better than an immediate check, and it uses the same wait the test already relies on. The expected figure is the count of own moments notices taken before the menu click, not a fixed 12, so it holds whatever the seed contains.

I put this in a second test method instead of stretching the existing one. The existing flow needs both pages loaded before the clear, because it is also checking paging, whereas the new case needs the second page left alone. The two states exclude each other unless the history is refilled halfway, and a failure in a separate method says more clearly which promise broke. This assumes that each test starts from a freshly seeded server, which the shared base class probably provides and which is worth confirming.

Both methods need the same notice rows and the same way into the history, so I move those into small private helpers. The one that inserts a row takes the id, the owner, the kind and the content, and keeps the remaining column values as they stand now. The one that opens the history includes the wait for 10 items, so the first method still makes that check before it lays the list out and waits for 12. The count of own moments notices becomes a helper too, with the same filter, and the first method still asserts 0 with it.

Some details need care. The extra notice of another kind uses the value system. All that matters is that it differs from moments, though I should check that the test server does not treat that value specially. Even if the history did show that row, the first page would still hold 10, so the wait is not affected. Neither new id starts with 88, so they cannot collide with the generated ones, which run from 880 to 8810.

The opening comment has to grow as well, since it states what the clear must do. It should name the three limits: unloaded pages are included, other users and kinds are not, and nothing happens before the confirmation is accepted. Nothing outside this test needs to change as long as the clear already behaves this way. If it does not, the new method fails at the wait or the assertion that meets the broken rule, which is exactly what I want from it.

@@ -2,7 +2,9 @@
  * Checks the moments notices end to end. The feed's header row shows the unread count, tapping it
  * opens the unread list and marks those notices read, and the list opened with the MomentsList
  * flag pages through the whole history and can clear it. The clear must delete every moments
- * notice of user 1001 on the server, not just empty the list.
+ * notice of user 1001 on the server, not just empty the list. That includes notices on pages not
+ * loaded yet, but no notice of another user or kind, and nothing goes before the confirmation is
+ * accepted.
  */
 package vip.uptime.c.app.modules.circleoffriends;
 
@@ -48,13 +50,10 @@
         // Adds 11 read notices to the seeded one, 12 in all. With pages of 10, the history shows
         // 10 first and reaches 12 after loading more.
         for (int i = 0; i < 11; i++) {
-            server.db().add("notices", Db.row("noticeId", "88" + i, "userId", "1001", "kind", "moments", "sendUserId", "1002",
-                    "title", "评论", "content", "评论" + i, "moduleType", "201", "moduleId", "9101", "isRead", "1", "createDate", "2024-07-01 10:00:00"));
+            addReadNotice("88" + i, "1001", "moments", "评论" + i);
         }
-        Intent intent = new Intent(app, DynamicMessageListActivity.class).putExtra("MomentsList", true);
-        DynamicMessageListActivity history = start(DynamicMessageListActivity.class, intent).get();
+        DynamicMessageListActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        waitFor("the first page", () -> adapterSize(list) == 10);
         // Laying out the full list brings its end into view, which triggers loading the next page.
         layOutTall(list);
         waitFor("the second page", () -> adapterSize(list) == 12);
@@ -63,7 +62,33 @@
         shadowOf(history).clickMenuItem(R.id.action_message_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_clear).performClick();
         waitFor("the cleared list", () -> adapterSize(list) == 0 && "消息清空成功".equals(latestToast()));
-        assertEquals(0, server.db().where("notices", n -> n.is("userId", "1001") && n.is("kind", "moments")).size());
+        assertEquals(0, ownMoments());
+    }
+
+    @Test
+    public void clearNeedsConfirmationAndSparesOtherNotices() {
+        signIn("13800000001", "student123");
+        for (int i = 0; i < 11; i++) {
+            addReadNotice("88" + i, "1001", "moments", "评论" + i);
+        }
+        // Each of these differs from the notices to clear in one field only.
+        addReadNotice("8901", "1002", "moments", "别人的评论");
+        addReadNotice("8902", "1001", "system", "系统通知");
+
+        int before = ownMoments();
+        shadowOf(openHistory()).clickMenuItem(R.id.action_message_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the history again gives a clear sent by mistake the time to reach the server.
+        DynamicMessageListActivity history = openHistory();
+        assertEquals(before, ownMoments());
+
+        // Confirms while only the first page is loaded, so the clear has to reach the rest too.
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        shadowOf(history).clickMenuItem(R.id.action_message_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_clear).performClick();
+        waitFor("the cleared list", () -> adapterSize(list) == 0 && "消息清空成功".equals(latestToast()));
+        assertEquals(0, ownMoments());
+        assertEquals(2, server.db().where("notices", n -> n.is("noticeId", "8901") || n.is("noticeId", "8902")).size());
     }
 
     /**
@@ -73,4 +98,23 @@
     private static int adapterSize(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private void addReadNotice(String noticeId, String userId, String kind, String content) {
+        server.db().add("notices", Db.row("noticeId", noticeId, "userId", userId, "kind", kind, "sendUserId", "1002",
+                "title", "评论", "content", content, "moduleType", "201", "moduleId", "9101", "isRead", "1", "createDate", "2024-07-01 10:00:00"));
+    }
+
+    /** Opens the whole history and waits for its first page of 10. */
+    private DynamicMessageListActivity openHistory() {
+        Intent intent = new Intent(app, DynamicMessageListActivity.class).putExtra("MomentsList", true);
+        DynamicMessageListActivity history = start(DynamicMessageListActivity.class, intent).get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> adapterSize(list) == 10);
+        return history;
+    }
+
+    /** Counts the moments notices of user 1001 on the server. */
+    private int ownMoments() {
+        return server.db().where("notices", n -> n.is("userId", "1001") && n.is("kind", "moments")).size();
+    }
 }
